Setting a cart row's quantity to zero or below leaves the row in the cart with that quantity, and it is then shown and ordered like any other item. Lowering an item's quantity to zero should take the item out of that member's cart.

At present, updateCartQtyById loads the row matching both memberId and cartId and writes qty onto it exactly as given. The comment there says so: the quantity is stored with no range check. So a request that lowers an item from 1 to 0 leaves a row with qty 0, and a request with -2 leaves a row with qty -2. The cart detail query probably passes those rows through to the item service like any others. Callers would have to notice the zero themselves and call the delete path separately.

In the usual cart flow, stepping a quantity down to nothing means removing the item. The class already has deleteCartByIds, which filters on memberId as well as the ids, so members cannot touch other members' rows. I want to reuse that method, called with a one-element list built by Arrays.asList (already imported), rather than write a second delete query. That keeps the member restriction in one place. The check goes before the load, so a removal needs no read first. An unknown id, or one owned by someone else, simply deletes nothing, the same silent outcome the update has today.

Only quantities of zero or below change behaviour, and the test is compareTo(BigDecimal.ZERO)<=0, so 0.00 counts as zero. A null qty is not treated as zero. It still reaches the existing load-and-set path unchanged, so callers passing null see nothing new. Positive quantities are stored as before, still with no upper limit, and the old comment must be reworded to say that instead of claiming no range check at all. addCartItems is left alone. It merges by adding quantities and is not the quantity-setting entry point.

Examples: updateCartQtyById(7, 42, 3) still loads row 42 for member 7 and stores 3. updateCartQtyById(7, 42, 0) currently stores qty 0 on row 42, and will instead delete row 42 if it belongs to member 7. A test should pin down that a zero or negative quantity deletes only the member's own row, that another member's row survives, and that a positive quantity is still saved as given.

@@ -192,13 +192,21 @@
 	//更新购物车的购买数量
 	public void updateCartQtyById(long memberId,long cartId,BigDecimal qty)
 	{	
+		// A quantity of zero or below takes the item out of the cart, e.g. lowering it from 1 to
+		// 0 deletes the row. deleteCartByIds also filters on memberId, so only the member's own
+		// row can go, and an unknown id deletes nothing.
+		if(qty!=null&&qty.compareTo(BigDecimal.ZERO)<=0)
+		{
+			deleteCartByIds(memberId,Arrays.asList(cartId));
+			return;
+		}
 		QFilter filter = new QFilter("memberId", QCP.equals,memberId);
 		// The member filter keeps one member from changing another's row. A cart id that is
 		// missing or belongs to someone else is silently ignored.
 		filter.and(new QFilter("id",QCP.equals,cartId));
 		DynamicObject cartQty = BusinessDataServiceHelper.loadSingle("ocolsm_cartxml", "id,qty",
 				filter.toArray());
-		// The quantity is stored as given, with no range check.
+		// Any other quantity is stored as given, with no upper limit.
 		if(cartQty!=null) //有数据
 		{
 			cartQty.set("qty", qty);
